The announcement screen crashes on launch content it should survive. If the caller's "com.melralor.content" map holds the key or type entry with a null value, opening the activity throws a NullPointerException. A course value that is not Serializable throws a ClassCastException. An "appearance" entry that is some other kind of map, or that holds non-text values, either fails at once or breaks the fragments later when they read colours.

Malformed entries should be treated as if they were absent, so the screen opens with its usual defaults instead of crashing.

Today onCreate reads the caller's content map in four spots, and all four of them trust the values completely. The key and type entries are guarded only by containsKey, then dereferenced with toString(). The course entry is kept as a plain Object and later cast to Serializable when it goes into the fragment bundle. The "appearance" entry is cast straight to HashMap<String, String> and stored in colorsMap.

containsKey is the wrong test for this. A HashMap happily stores null values, and containsKey reports true for them. So a caller that builds the map with "com.melralor.type" mapped to null hits a NullPointerException inside onCreate. The same caller with a null key entry crashes the same way, where the obvious reading is "no key". The course cast fails as soon as the value is not Serializable. The comment next to it even admits this ("or this cast throws"), but nothing stops it.

The appearance cast is weaker than it looks. Because of erasure, the cast to HashMap<String, String> only checks that the object is a HashMap. A TreeMap or other Serializable map arriving under "appearance" throws a ClassCastException right in onCreate. A HashMap whose values are not Strings passes the cast and lands in colorsMap. The list fragment reads colorsMap as HashMap<String, String>, so the failure only shows up later, at the first colours lookup there, far from the real cause.

I want every entry read in the same forgiving way: if a value is missing, null, or of the wrong kind, it counts as absent. The existing defaults then apply. Type stays "TYPE_DASH", key stays null, no course argument is passed, and colorsMap stays null when there is no usable appearance map. The fragments already handle all of these cases, because they are exactly what the activity produces today when the map lacks those entries.

For key and type I add a small static readString helper. It looks the name up once and returns the value's toString(), or a fallback when the value is null. Key uses null as the fallback and type uses its current value, "TYPE_DASH". This replaces the containsKey-then-get pairs, which also did two lookups for no reason. A non-null value still turns into text exactly as before, so callers passing a Long id or an enum type get the same strings they get now.

For course, the local variable becomes a Serializable, filled only when the entry is an instance of Serializable. The later putSerializable then needs no cast, and the comment warning about the throw goes away because the throw is gone. I considered passing Parcelable courses through putParcelable. I reject that because the fragments probably read "course" with getSerializable, so a value stored under the Parcelable path would simply not be found. Dropping a non-Serializable course keeps the bundle's contract unchanged.

For appearance, a readColors helper accepts any Map and copies only the entries whose key and value are both Strings into a fresh HashMap<String, String>. Anything that is not a Map gives null. I keep only String pairs rather than stringifying everything, because a number turned into decimal text would look like a colour but not parse as one. A well-formed HashMap of Strings now arrives as an equal copy instead of the same instance. Nothing in the fragments should depend on identity, since they only read from colorsMap. Any entry that gets dropped behaves like a colour the caller never set. The list fragment probably handles that the same way it handles a map missing that key, but this still has to be checked. The new helper needs java.util.Map imported.

Two examples make the difference concrete. First, a map where "com.melralor.key" is "42" and "com.melralor.type" is null. Today it dies with a NullPointerException on the type line. Afterwards type falls back to "TYPE_DASH", key is "42", and an AnnouncementListFragment gets both in its arguments. Second, a map where "com.melralor.type" is "TYPE_NEW", "appearance" is a TreeMap from "primary" to "#FF0000", and "course" is a non-Serializable object. Today it throws a ClassCastException on the appearance cast. Afterwards colorsMap is a HashMap holding "primary" mapped to "#FF0000", course is left out of the bundle, and the new-announcement form opens.

The rest of the flow stays as it is. Reading still happens before the savedInstanceState check, so colorsMap is also refreshed after recreation. The TYPE_NEW comparison and the fragment transaction are unchanged. The onCreate javadoc and the comments on the default type and on colorsMap are reworded to say that unusable entries are ignored.

A test should launch the activity with content maps carrying null key and type values, a non-Serializable course, a TreeMap appearance, and a HashMap appearance with an Integer value. Each launch should end with the expected fragment attached and no exception. The test should also assert the argument bundle's "com.melralor.type" and "com.melralor.key" values, the absence of "course", and the exact contents of colorsMap. One more case with ordinary String entries should confirm that today's outputs are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An activity representing the announcements of the dashboard or of a course.
@@ -19,32 +20,31 @@
 
     /**
      * Reads the caller's "com.melralor.content" map and opens either the new-announcement form or
-     * the list, passing on the key, type and course taken from it.
+     * the list, passing on the key, type and course taken from it. Entries that are null or of an
+     * unusable kind are treated as absent, so the defaults apply instead of a crash.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // Without extras or a type entry, the activity shows the dashboard list.
+        // Without extras or a non-null type entry, the activity shows the dashboard list.
         String type = "TYPE_DASH";
         String key = null;
-        Object course = null;
+        Serializable course = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             HashMap<String, Object> content = (HashMap<String, Object>) extras.getSerializable("com.melralor.content");
             if (content != null) {
                 // Fragments colour themselves from activity.colorsMap. It stays null when the map
-                // has no "appearance" entry.
-                colorsMap = (HashMap<String, String>) content.get("appearance");
-                if (content.containsKey("com.melralor.key")) {
-                    key = content.get("com.melralor.key").toString();
-                }
-                if (content.containsKey("com.melralor.type")) {
-                    type = content.get("com.melralor.type").toString();
-                }
-                if (content.containsKey("course")) {
-                    course = content.get("course");
+                // has no "appearance" entry or that entry is not a map.
+                colorsMap = readColors(content.get("appearance"));
+                key = readString(content, "com.melralor.key", null);
+                type = readString(content, "com.melralor.type", type);
+                // A course that cannot go into the bundle is left out rather than crashing.
+                Object courseValue = content.get("course");
+                if (courseValue instanceof Serializable) {
+                    course = (Serializable) courseValue;
                 }
             }
         }
@@ -53,8 +53,7 @@
         bundle.putSerializable("com.melralor.key", key);
         bundle.putSerializable("com.melralor.type", type);
         if (course != null) {
-            // The course value must be Serializable, or this cast throws.
-            bundle.putSerializable("course", (Serializable) course);
+            bundle.putSerializable("course", course);
         }
 
         if (savedInstanceState != null) {
@@ -76,6 +75,31 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the entry under name as text, or fallback when the entry is missing or null.
+     */
+    private static String readString(HashMap<String, Object> content, String name, String fallback) {
+        Object value = content.get(name);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Copies the text colour entries of an "appearance" map. Entries whose key or value is not a
+     * String are skipped. Returns null when appearance is not a map.
+     */
+    private static HashMap<String, String> readColors(Object appearance) {
+        if (!(appearance instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> colors = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) appearance).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                colors.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return colors;
+    }
+
     @Override
     public void removeModel() {
         AnnouncementModel.getInstance().removeModel();
